The options class has static factories for the placeholder and fallback drawables, but none for the error drawable. A caller who only wants an error image must construct an instance and chain the call, unlike every other drawable state. Setting up a typical image slot also means chaining placeholder, error and fallback by hand at every call site. I'd like a factory for the error drawable, by resource id and by Drawable, to match the existing ones. I'd also like a single factory that sets all three state drawables at once, so these common setups are one short call.

The class offers a family of static with* factories. Each one starts from a fresh GlideOptions and sets one option on it. Drawables for request states are covered only in part. withPlaceholder exists for a resource id and for a Drawable, and withFallback and withFallbackDrawable exist for the null-model case. The third state, the error drawable shown when a load fails, has overrides of error(int) and error(Drawable) in the class, but no factory. The cause is plain: the factory list never picked up error. It stands out because the comment on withFallback describes the fallback by contrasting it with the error drawable.

Today a caller who wants only an error image writes new GlideOptions().error(id), while the placeholder case is withPlaceholder(id). That works, since the constructor is public and error returns GlideOptions, but it breaks the pattern the rest of the class sets up. I will add withError(int) and withErrorDrawable(Drawable). The names follow the fallback pair rather than the overloaded withPlaceholder, because withFallback and withFallbackDrawable are the nearer precedent for a state drawable. Both factories return new GlideOptions().error(...), just as the fallback factories return new GlideOptions().fallback(...).

The second part of the need is the common case of an image slot that wants all three states. Each call site then spells out placeholder, error and fallback in a chain. I will add withStateDrawables in two overloads: one takes three @DrawableRes ints and the other takes three nullable Drawables. Each builds a fresh instance and chains placeholder, error and fallback on it. On a fresh instance, auto-clone is off and nothing is locked, so each base call returns the same object and the casts in the overrides hold. The result is exactly the chained form, which is what the Javadoc on the new factory states.

I considered a shared, lazily built instance like the get* methods, but that does not fit here. The get* methods cache a fixed transform with no arguments. These drawables vary per call site, so there is nothing to share. A builder-style helper would add a type for something three chained calls already do. A mixed overload, such as an int placeholder with a Drawable error, would multiply signatures for little gain. Callers with mixed needs can still start from one factory and chain the rest.

The header comment says that static with* factories set one option. The new error factories keep that true, but withStateDrawables sets three, so the sentence would become false. I will extend it to name withStateDrawables as the exception. The comment on the error(int) override still describes the error drawable correctly, so it stays as it is. The new withError factory carries a short comment in the same spirit, saying when the drawable is shown.

For edge cases, the Drawable overload accepts nulls in any position. A null argument reaches placeholder(null), error(null) or fallback(null), which is what withPlaceholder(null) or withFallbackDrawable(null) already do for a single state. The comment says so rather than promising anything more specific about Glide's rendering. Writing withStateDrawables(null, null, null) is not ambiguous, because a null cannot match the int overload. The int overload passes its ids straight through, so whatever the base class does with a given id today is what it does here.

Take placeholderId = A, errorId = B and fallbackId = C. Today the caller must write new GlideOptions().placeholder(A).error(B).fallback(C) to get options with those three ids and every other option at its default. With the new lines, withStateDrawables(A, B, C) yields an instance with the same three ids set and nothing else changed. Likewise, withError(B) today has to be written as new GlideOptions().error(B). Afterwards it is one factory call with the same result: the error id is B, and the placeholder and fallback are left at the base defaults.

Nothing existing changes. No existing method's signature, body or default is touched. The overrides keep their @CheckResult and final modifiers, and the new factories carry @CheckResult like their neighbours. The request classes that wrap options do so with new GlideOptions().apply(...) and an instanceof check. Neither path depends on the set of static factories, so they compile and behave as before. No new import is needed: DrawableRes, Nullable, CheckResult and Drawable are already imported.

A test should check that withError(id) and withErrorDrawable(d) match new GlideOptions().error(id) and new GlideOptions().error(d). It should also check that each withStateDrawables overload matches the hand-written chain. Glide's options types probably implement equals over their fields, which makes these direct comparisons. If they do not, the test can compare the error, placeholder and fallback getters instead. A case with nulls in the Drawable overload should pin down that it does not throw and leaves those states unset.

The result is that each of the three state drawables has a single-option factory, which closes the gap next to placeholder and fallback. The common three-state setup also becomes one call whose meaning is spelled out in its comment.

@@ -2,7 +2,8 @@
  * Typed RequestOptions for this app: every override calls the Glide base method and casts the
  * result back to GlideOptions, so chained calls keep the subtype. The cast holds because the base
  * methods return this instance or, once auto-clone is on, a clone of it, and clone keeps the
- * runtime class. Static with* factories start from a fresh instance and set one option. The get*
+ * runtime class. Static with* factories start from a fresh instance and set one option, except
+ * withStateDrawables, which sets the placeholder, error and fallback drawables together. The get*
  * methods build a shared, auto-cloning instance of a common transform on first use and return that
  * instance afterwards.
  */
@@ -94,6 +95,18 @@
     }
 
     @CheckResult
+    public static GlideOptions withError(@DrawableRes int errorId) {
+        // The error drawable is shown when the load fails; with no fallback set it also stands in
+        // for a null model.
+        return (new GlideOptions()).error(errorId);
+    }
+
+    @CheckResult
+    public static GlideOptions withErrorDrawable(@Nullable Drawable errorDrawable) {
+        return (new GlideOptions()).error(errorDrawable);
+    }
+
+    @CheckResult
     public static GlideOptions withOverride(@IntRange(from = 0L) int size) {
         // override(size) is the same as override(size, size), so withOverride(200) loads at 200 by
         // 200 pixels whatever the view measures.
@@ -117,6 +130,23 @@
     @CheckResult
     public static GlideOptions withFallbackDrawable(@Nullable Drawable fallbackDrawable) {
         return (new GlideOptions()).fallback(fallbackDrawable);
+    }
+
+    /**
+     * Sets the drawables for all three request states in one call: the placeholder while the load
+     * runs, the error drawable when it fails and the fallback when the model is null. The result is
+     * the same as chaining placeholder, error and fallback on a fresh instance.
+     */
+    @CheckResult
+    public static GlideOptions withStateDrawables(@DrawableRes int placeholderId, @DrawableRes int errorId, @DrawableRes int fallbackId) {
+        return (new GlideOptions()).placeholder(placeholderId).error(errorId).fallback(fallbackId);
+    }
+
+    @CheckResult
+    public static GlideOptions withStateDrawables(@Nullable Drawable placeholderDrawable, @Nullable Drawable errorDrawable, @Nullable Drawable fallbackDrawable) {
+        // A null argument is passed on as it is, just as the single-option factories pass it, so
+        // that state gets no drawable from these options.
+        return (new GlideOptions()).placeholder(placeholderDrawable).error(errorDrawable).fallback(fallbackDrawable);
     }
 
     @CheckResult
